The piece drawn for a result is chosen by a bare integer kind, and nothing in the class says which number means which piece. Readers have to decode 0, 1 and "anything else" from the switch. The skip decision based on the changed mask is also written out three times, once per kind. A change to that rule has to be repeated in each place and can drift between them.

The kinds should have names that callers can use. The skip rule should be decided in one place, before any piece is drawn. What each kind draws, and the Unit result, must stay exactly as they are today.

Today invoke switches on this.kind first. Inside every case it casts obj to UiComposer, reads the changed mask from obj2, and tests whether (mask & 3) == 2 while composer.getSkipping() is true. If so, it calls skipToGroupEnd. Otherwise it draws its piece and then returns Unit.INSTANCE. Case 0 draws noJoinImage.url through RemoteImages.UrlImage. Case 1 draws eventHeadline with the headline entry of the consumed AppTypography. The default branch draws userTypeCharacter with the body entry.

The three skip tests are character for character the same apart from the name of the composer local: composer, composer2, composer3. So the switch repeats the one decision that does not depend on the kind. The kind itself is a plain int stored by the constructor. The only explanation of its values is the header comment, which describes kinds 0 and 1 and "any other kind".

I want two things. First, named int constants for the kinds on the class: image 0, headline 1, body 2. Callers and the switch can then speak in names. Second, one skip test hoisted above the switch, so each case only draws. The constructor keeps its signature and still takes any int. Existing call sites that pass literal numbers keep working, and the default branch keeps catching every kind that is not 0 or 1. The body constant is documentation of the value callers should pass for the body text, not a new restriction. Kind 7 still draws userTypeCharacter, as it does now.

I could go further and split each case into a private helper taking the composer and the result. That would put the two StyledText.Text calls side by side. But their style arguments come from AppTypography fields whose type the class never names, and eventHeadline and userTypeCharacter could be plain or styled text. A shared helper would need a parameter type I would be guessing at. Keeping the calls inline in the switch avoids that and keeps the change focused on the skip rule and the names.

For behaviour to stay the same, a few details matter. The cast of obj to UiComposer now happens once, before the mask is read. Before, each case also cast obj first and then read obj2, so the order of the two casts does not move. The && still short-circuits, so getSkipping() is consulted only when the mask's low bits are 2, as before. After skipToGroupEnd the new code returns Unit.INSTANCE at once instead of falling to a per-case return. The caller sees the same value either way.

The typography lookup stays inside the two text cases. Case 0 must not start consuming TextStyleDefaults.localTypography, because that would add a read the image piece never made. The cases end in break, followed by a single return of Unit.INSTANCE after the switch.

Two examples. Take kind 1 with changed 6 and a composer that is skipping. Today case 1 computes 6 & 3 = 2, sees getSkipping() true and calls skipToGroupEnd. With the new code the hoisted test computes the same 2, calls skipToGroupEnd and returns Unit before the switch is reached. No Text is drawn in either version. Now take kind 5 with changed 7. Today the default branch computes 7 & 3 = 3, so it draws userTypeCharacter with the body style and the integer argument 2. With the new code the hoisted test fails on 3 without asking the composer, and the default case draws the identical call. The worked-mask comment already gives 6 and 7 as its examples. I move it up to the single test and word it for the piece rather than the branch.

Comments need mending in two places. The header says each branch first checks whether it may skip, which stops being true. It should say the mask is checked once before the kind is looked at, and that kinds 0, 1 and 2 have names. The case 1 comment about the two text calls differing only in the text field, the style entry, and the integers 1 and 2 stays true, because the default branch still holds the other call. It only moves left with the case body.

A test should build the class with each of the three named kinds and with an unnamed kind such as 9. Each should run with changed 6 and 7 against a composer that reports skipping and one that does not. It should check that skipToGroupEnd is called exactly when the low bits are 2 and skipping is true, and that the drawn piece matches the kind. It should also check that kind 9 draws the body text, that kind 0 never consumes localTypography, and that every path returns Unit.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Draws one piece of a FenlaLix result, chosen by kind, when invoked as a composable body with a
  * UiComposer and a changed mask. Kind 0 shows the noJoinImage URL as a clipped image. Kind 1 shows
- * eventHeadline in the headline style, and any other kind shows userTypeCharacter in the body
- * style. Each branch first checks whether it may skip, and every branch returns Unit.
+ * eventHeadline in the headline style, and any other kind (kind 2 by convention) shows
+ * userTypeCharacter in the body style. The kinds are named by the KIND_ constants below. The
+ * changed mask is checked once, before the kind is looked at, so no piece is drawn while the
+ * group may be skipped, and every path returns Unit.
  */
 package app.ui.screens4;
 
@@ -29,6 +31,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelContent implements Function2 {
+    // Kind values accepted by the constructor. Any kind other than these draws the body text.
+    public static final int KIND_IMAGE = 0;
+    public static final int KIND_HEADLINE = 1;
+    public static final int KIND_BODY = 2;
+
     public final int kind;
     public final FenlaLixResultUiModel result;
 
@@ -41,37 +48,28 @@
     public final Object invoke(Object obj, Object obj2) {
         FenlaLixResultUiModel fenlaLixResultUiModel = this.result;
         // (changed & 3) == 2 means nothing changed, so the group is skipped while the composer allows it.
+        // Worked mask: 6 & 3 is 2, so the piece skips while the composer is skipping. 7 & 3 is 3,
+        // so it always draws. The rule is the same for every kind.
+        UiComposer composer = (UiComposer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                // Worked mask: 6 & 3 is 2, so the branch skips while the composer is skipping. 7 &
-                // 3 is 3, so it always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    RemoteImages.UrlImage(fenlaLixResultUiModel.noJoinImage.url, ClipModifiers.clip(d_2.m(ModifierCompanion.INSTANCE, 32), CornerShapes.rounded(8)), false, null, ColorFilterKey.contentScale, 0.0f, composer, 196608, 220);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The text style comes from the typography composition local, and the value
-                    // provided must be an AppTypography or the cast throws. This call and the one
-                    // in the default branch differ only in the text field, the style entry, and
-                    // one integer argument: 1 here and 2 there.
-                    StyledText.Text(fenlaLixResultUiModel.eventHeadline, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, ((AppTypography) composer2.consume(TextStyleDefaults.localTypography)).headline, composer2, 0, 3120, 55294);
-                }
-                return Unit.INSTANCE;
+            case KIND_IMAGE:
+                RemoteImages.UrlImage(fenlaLixResultUiModel.noJoinImage.url, ClipModifiers.clip(d_2.m(ModifierCompanion.INSTANCE, 32), CornerShapes.rounded(8)), false, null, ColorFilterKey.contentScale, 0.0f, composer, 196608, 220);
+                break;
+            case KIND_HEADLINE:
+                // The text style comes from the typography composition local, and the value
+                // provided must be an AppTypography or the cast throws. This call and the one
+                // in the default branch differ only in the text field, the style entry, and
+                // one integer argument: 1 here and 2 there.
+                StyledText.Text(fenlaLixResultUiModel.eventHeadline, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, ((AppTypography) composer.consume(TextStyleDefaults.localTypography)).headline, composer, 0, 3120, 55294);
+                break;
             default:
-                UiComposer composer3 = (UiComposer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    StyledText.Text(fenlaLixResultUiModel.userTypeCharacter, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, ((AppTypography) composer3.consume(TextStyleDefaults.localTypography)).body, composer3, 0, 3120, 55294);
-                }
-                return Unit.INSTANCE;
+                StyledText.Text(fenlaLixResultUiModel.userTypeCharacter, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 2, 0, ((AppTypography) composer.consume(TextStyleDefaults.localTypography)).body, composer, 0, 3120, 55294);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
